The cardio timer sheet can come back with the wrong phases when its view is created again. All sheets keep their phase list in one shared place, so opening a sheet for another exercise replaces the list an earlier sheet will reload. Phases handed over later through setCardioPhases are not kept at all, so the sheet returns to its opening list.

Each sheet should always reload its own, most recent phases, and creating a sheet should leave the shared list untouched. A sheet saved before this change must still find its phases there. Existing callers must keep working as they are.

The exercise id, name and start phase index of a sheet go into that fragment's arguments, but the phase list does not. newInstance serialises it with Gson and saves it in DataManager under CARDIO_PHASES, a fixed key that has nothing of the sheet in it. onCreateView reads the same key back and passes the result to setInitialData together with the values taken from the arguments. So three of the inputs belong to one sheet, and the fourth belongs to whichever sheet was created last.

That gives the first fault. Say sheet A is created with id 7, name "Row" and three phases, and sheet B is then created with id 9, name "Bike" and five phases. The slot now holds B's five. If A's view is created after that, A calls setInitialData with 7, "Row" and the five Bike phases. Nothing fails and nothing is logged, because the JSON is perfectly valid; the timer is simply wrong for the exercise named above it.

The second fault is in setCardioPhases. It only forwards the list to the ViewModel. Say a sheet is created with three phases and the host later hands it six. The sheet has six until its view is created again; then onCreateView loads the three that newInstance saved and pushes them over the six. The phase index makes this worse: the header comment says the changing index is written back into the arguments, so an index of 4, valid in the six-phase list, can arrive next to a list of three. What the ViewModel does with that would have to be checked, but it should never be given such a pair.

Both faults have the same cause: the stored phases are not tied to the sheet, and only newInstance ever writes them. The arguments are the natural home. They already carry the rest of the input, they belong to one fragment, and the system keeps them when it recreates that fragment. I therefore store the JSON in the arguments under CARDIO_PHASES, and both newInstance and setCardioPhases write it through one small function.

I considered keeping DataManager and making the key unique per sheet or per exercise. A key per exercise would still let two sheets for the same exercise overwrite each other, and a null exerciseID has no sensible key. A key per sheet would fix the mix-up, but each sheet would leave an entry behind, so I would also need a cleanup step and a right moment to run it. Arguments disappear with the fragment and need neither.

The price is size, since arguments become part of the saved instance state, which has a limit. A cardio plan is probably a few dozen short objects at most, so its JSON should be some kilobytes. I keep it as a JSON string because Gson already handles CardioPhase here, whereas a Parcelable would mean changing the model class.

With the new lines, the first example comes out right. A's arguments hold three phases and B's hold five, and creating B touches nothing that A reads, so A gets 7, "Row" and its own three whenever its view is created. In the second example, setCardioPhases replaces the stored three with the six before handing them to the ViewModel, so the next onCreateView passes six, and a saved index of 4 points at a real phase.

One older case needs care. A sheet whose state was saved by the current code has arguments without a phase list, and its phases sit only in the shared slot. If such a sheet is restored after an update and I read the arguments alone, it would open with no phases. So when the arguments have no entry, the load falls back to DataManager under the same key. Every sheet made by newInstance from now on has an entry, even for an empty list, which is stored as "[]", so it never reaches that fallback.

The failure behaviour stays as it is. If neither place has JSON, the result is an empty list. If the text does not parse, the exception is printed with printDebugStackTrace and the list is empty, and JSON that parses to null also gives an empty list. Unreadable text in the arguments does not lead to the shared slot, because that could bring back another sheet's phases, which is the very thing I want to rule out.

In newInstance the order matters: the store function writes into the existing arguments, so it has to run after they are assigned. It uses a safe call, so on a fragment built without arguments setCardioPhases still reaches the ViewModel and merely stores nothing. That loses nothing, since onCreateView hands the ViewModel no data when the arguments are missing. The signatures of newInstance and setCardioPhases stay the same, so the set adapter that creates the sheet needs no change. What does differ is that newInstance no longer writes to DataManager. The key constant is private, so I expect no other reader, but it is worth searching for the same string elsewhere.

I put loading in a function next to the storing one, because the key, the format and the fallback have to agree, and onCreateView then only asks for the phases. The single Gson instance now serves both directions. Several comments describe the shared slot or the forgotten update as how things work, and they have to change too, or they would send the next reader the wrong way.

Tests should pin down four things. Two sheets created one after the other must each pass their own phases to setInitialData, whichever view is created first. After setCardioPhases, a recreated view must get the new list. Arguments without a phase entry must load what DataManager holds. Unreadable JSON in the arguments must give an empty list even when the shared slot holds a valid one.

@@ -2,8 +2,8 @@
  * Shows a cardio interval timer as a Material bottom sheet. Its Compose content switches between a
  * contracted and an expanded layout, and both read one UI state flow from
  * CardioModalBottomSheetViewModelV3. A host creates the sheet through newInstance, which keeps the
- * listeners, writes the phase list as JSON into DataManager under one fixed key, and puts the
- * exercise id, name and start phase index into the arguments. onCreateView reads all of that back
+ * listeners and puts the exercise id, name, start phase index and the phase list as JSON into the
+ * arguments. setCardioPhases replaces that stored list. onCreateView reads all of it back
  * and hands it to the ViewModel in a single setInitialData call. onViewCreated then sets up the
  * sheet behaviour and relays ViewModel events and timer ticks to the host's listeners. It also
  * writes the changing phase index and remaining time back into the arguments, so a recreated view
@@ -93,11 +93,11 @@
     val viewModel: CardioModalBottomSheetViewModelV3 by viewModels()
     
     /**
-     * Hands the phases straight to the ViewModel without writing DataManager. The next
-     * onCreateView therefore still reloads the JSON stored by newInstance and passes that list to
-     * setInitialData.
+     * Hands the phases to the ViewModel and stores them in the arguments, replacing the list that
+     * newInstance put there. The next onCreateView therefore passes this list to setInitialData.
      */
     fun setCardioPhases(cardioPhases: List<CardioPhase>) {
+        storeCardioPhases(cardioPhases)
         viewModel.setCardioPhases(cardioPhases)
     }
     
@@ -149,8 +149,9 @@
     }
 
     /**
-     * The argument keys are private to this class. CARDIO_PHASES is also the DataManager key for
-     * the phase JSON, so every instance of this sheet shares that one storage slot.
+     * The argument keys are private to this class. CARDIO_PHASES holds the phase JSON, so each
+     * sheet carries its own list. It is also the key of the DataManager slot that all sheets used
+     * to share. That slot is now only read, for arguments that were saved without a phase list.
      */
     companion object {
         const val TAG = "CardioModalBottomSheet"
@@ -167,8 +168,8 @@
 
         /**
          * Builds the fragment and prepares everything that onCreateView later reads. The phase
-         * JSON goes under one fixed DataManager key, so if a second sheet is created before the
-         * first one's onCreateView runs, the first sheet loads the second sheet's phases.
+         * JSON goes into this fragment's own arguments, so creating another sheet never changes
+         * the phases that this one loads.
          * startPhaseIndex defaults to -1 and reaches setInitialData unchanged. A null exerciseID
          * is stored as a null bundle value.
          */
@@ -185,23 +186,52 @@
                 // Only assigns fields, so this works before the fragment is attached.
                 setListeners(onExerciseFinished, onTimerResumed, onTimerTick)
 
-                // Save phases to DataManager
-                DataManager.getInstance().saveJson(Gson().toJson(cardioPhases), CARDIO_PHASES)
-
                 // Set up arguments
                 arguments = bundleOf(
                     EXERCISE_ID to exerciseID,
                     EXERCISE_NAME_KEY to exerciseName,
                     START_PHASE_INDEX to startPhaseIndex,
                 )
+
+                // Writes into the arguments, so it has to come after they are assigned.
+                storeCardioPhases(cardioPhases)
             }
     }
 
     private var dialogView: View? = null
     /**
-     * One Gson instance, reused to parse the phase JSON in onCreateView.
+     * One Gson instance, reused to write and to parse the phase JSON.
      */
     private val gson = Gson()
+
+    /**
+     * Keeps the phases as JSON in this sheet's arguments, where loadCardioPhases finds them when
+     * the view is created again. Without arguments nothing is stored.
+     */
+    private fun storeCardioPhases(cardioPhases: List<CardioPhase>) {
+        arguments?.putString(CARDIO_PHASES, gson.toJson(cardioPhases))
+    }
+
+    /**
+     * Reads the phases of this sheet from its arguments. Arguments saved before the phases were
+     * kept there have no such entry, and only for those the shared DataManager slot is read.
+     * A missing entry in both places, JSON that fails to parse, or JSON that parses to null all
+     * give an empty phase list instead of throwing.
+     */
+    private fun loadCardioPhases(args: Bundle): List<CardioPhase> {
+        val phasesJson = args.getString(CARDIO_PHASES)
+            ?: DataManager.getInstance().getJson(CARDIO_PHASES)
+            ?: return emptyList()
+        return try {
+            // The anonymous TypeToken subclass keeps the List<CardioPhase> element type, which
+            // Gson needs to build CardioPhase objects instead of generic maps.
+            val type = object : TypeToken<List<CardioPhase>>() {}.type
+            gson.fromJson<List<CardioPhase>>(phasesJson, type) ?: emptyList()
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            emptyList()
+        }
+    }
 
     /**
      * Drops the host callbacks before the superclass tears down the fragment.
@@ -217,8 +247,8 @@
     override fun getTheme(): Int = R.style.DialogTheme
 
     /**
-     * Each time the view is created, this rebuilds the ViewModel input from the arguments and
-     * DataManager, then returns a ComposeView. Without a context it creates nothing. Without
+     * Each time the view is created, this rebuilds the ViewModel input from the arguments, then
+     * returns a ComposeView. Without a context it creates nothing. Without
      * arguments it returns an empty View, and the ViewModel receives no data. A stored remaining
      * time of 30000 ms arrives here as 31500 ms; an absent one stays null and is passed on as
      * null.
@@ -245,23 +275,8 @@
         // Add 1500ms offset to the stored remaining time
         val currentRemainTimeInMilliSeconds = args.getLongOrNull(CURRENT_TIME_IN_MILLISECONDS)?.let { it + 1500 }
         
-        // Load cardio phases from DataManager
-        val phasesJson = DataManager.getInstance().getJson(CARDIO_PHASES)
-        // A missing entry, JSON that fails to parse, or JSON that parses to null all fall back to
-        // an empty phase list instead of throwing.
-        val cardioPhases: List<CardioPhase> = try {
-            if (phasesJson != null) {
-                // The anonymous TypeToken subclass keeps the List<CardioPhase> element type, which
-                // Gson needs to build CardioPhase objects instead of generic maps.
-                val type = object : TypeToken<List<CardioPhase>>() {}.type
-                gson.fromJson<List<CardioPhase>>(phasesJson, type) ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            emptyList()
-        }
+        // Load the latest phases stored for this sheet
+        val cardioPhases = loadCardioPhases(args)
         
         // Set all initial data at once
         viewModel.setInitialData(exerciseID, exerciseName, cardioPhases, startPhaseIndex, currentRemainTimeInMilliSeconds)
